The next button on the add-card screen only reacts to the agreement checkbox. It looks active and can be tapped while the card number is empty or the phone number is too short, and the user learns this only from a toast. Its state is also not set when the screen opens: until the box is toggled once, the button keeps whatever look the layout gives it and can still be tapped.

The button should look active and respond only when three things hold: the agreement is ticked, a card number is entered, and the phone number has its full length. Its state should be correct from the moment the screen appears.

Today, apart from the setOnClickListener call in initView, the next button's clickability and colours change only inside the checkbox's onCheckedChanged. When the box is ticked, tv_bank_card_next becomes clickable, white on the green shape. When it is unticked, the button becomes unclickable, #828282 on the plain shape. Nothing else in the form touches the button. The card number field has a TextWatcher, but it only regroups digits, and its afterTextChanged is empty. The phone field has no watcher at all.

That leaves two gaps. The first is at start-up. initView calls tv_bank_card_next.setOnClickListener(this), and on Android that makes a view clickable if it was not already. onCheckedChanged only fires when the box changes, so on first display the button is clickable whatever the checkbox shows, and it keeps the layout's colours. If the box starts unticked, which it probably does, a user can tap next without accepting the agreement and reach the network check.

The second gap is that the button's look says nothing about the two text fields. onClick tests bankCardNum.length() != 0 && phone.length() != 0 and then phone.length() != 11, and answers with "请将信息填写完整！" or "请填写正确手机号！". A green button that mostly produces those toasts is poor feedback.

I want one routine that decides the button's state from the whole form, and I want every input to call it. It reads the card field the way onClick does: getText().toString().trim().replace(" ", ""). It reads the phone with trim(). The button is ready when checkBox.isChecked() is true, the card digits are not empty, and the phone length equals the required length. When ready, it applies the same three calls the checked branch uses now. Otherwise it applies the three calls from the unchecked branch. The colours and drawables stay exactly as they are.

To avoid a bare 11 in two places, I put the phone length into a private constant and use it in both the new routine and onClick. The comment in onClick about substring(7, 11) stays true, because the next step still depends on 11 characters. I mention the value next to the constant's name in that comment so the link is not lost.

The routine gets called from four places. The checkbox listener's body becomes a single call to it. The card watcher's afterTextChanged calls it. I use afterTextChanged and not onTextChanged because onTextChanged returns early when the text is empty. Clearing the field has to lock the button again, so that early return rules out putting the call there. The phone field gets a new TextWatcher that calls it from afterTextChanged and leaves the other two methods empty, in the same style as the card watcher. Last, initView calls it once just before return view. That call comes after setOnClickListener, so it overrides the clickable state that the listener set.

Another option is to keep the checkbox branches and add length checks inside them. That would not help, because the checkbox listener never runs when only a text field changes, and the button would still not update while the user types. Using setEnabled instead of setClickable would also work, but the file already uses setClickable plus manual colours. Switching would change how the button is drawn, so I keep the existing calls.

I leave onClick's validation and its toasts in place. They are now a fallback, but the button can still receive a click in unusual cases, and the validation costs nothing. I update the comment above the phone length check to say so. The file's header comment says the checkbox enables or disables the next button, and that stops being the whole story, so I reword it to name all three conditions.

Re-entrancy needs a look. When the card watcher regroups digits it calls et_bank_card_number.setText, which fires afterTextChanged once inside that call and once more for the original edit. Each call just recomputes the same state from the current text, so running it twice is harmless. The routine never writes to either field, so it cannot start another round of text changes.

Here is an example. Say the card field shows "6222 0212 3456 7890", the phone field holds the ten characters "1380013800", and the box is ticked. Today the button is green and clickable, and tapping it shows "请填写正确手机号！". With the change, the card digits are 16 long and not empty, but the phone length is 10, not 11, so the button stays grey and unclickable. Typing one more digit makes the phone 11 long, and the button turns green at once. A second example: the screen opens with the box unticked and both fields empty. Today next is clickable straight away, and tapping it shows "请将信息填写完整！". With the change, the button is grey and unclickable until all three conditions hold.

Some edge cases. Spaces typed into the phone field still count toward the trimmed length only if they are inside the text, which matches how onClick measures it, so the two checks agree. A card number made only of spaces reduces to an empty string, so it counts as not entered, again as in onClick. Unticking the box after filling both fields locks the button, just as it does today.

A test should pin down these points. On first display with the box unticked, the button is not clickable and uses the grey style. Ticking the box with empty fields leaves it locked. Filling a card number and a ten-character phone leaves it locked. The eleventh character unlocks it. Clearing the card field locks it again, and unticking the box locks it again. The tap path should still send the plain digits onward and the encrypted number to checkCard.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number and phone number as the first step of adding a card, asks the server
  * to check the card, and hands the details to the next step. initView wires the views, regroups
- * the card number into blocks of four as it is typed, and lets the checkbox enable or disable the
- * next button. onClick validates the input and starts checkCard on a worker thread. The reply
+ * the card number into blocks of four as it is typed, and enables the next button only while the
+ * checkbox is ticked, a card number is entered and the phone has its full length. onClick
+ * validates the input and starts checkCard on a worker thread. The reply
  * comes back to handler as message 1; on success handler passes the raw card number and phone to
  * the fragment at index 1 of the host activity and shows that tab.
  */
@@ -71,6 +72,11 @@
 	 */
 	private String bankCardNum;
 	private String phone;
+
+	/**
+	 * Length a phone number must have before the next button unlocks and before onClick accepts it.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	public View initView() {
@@ -147,29 +153,67 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// Runs for every change, including clearing the field, which onTextChanged returns
+				// early on.
+				updateNextButton();
 			}
 		});
-		// The next button is clickable and green only while the box is checked; unchecking turns
-		// it grey and unclickable again.
+		et_bank_card_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNextButton();
+			}
+		});
+		// The box only feeds into the button state together with the two fields; see
+		// updateNextButton.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked == true) {
-					tv_bank_card_next.setClickable(true);
-					tv_bank_card_next.setTextColor(Color.WHITE);
-					tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next_green);
-				} else {
-					tv_bank_card_next.setClickable(false);
-					tv_bank_card_next.setTextColor(Color.parseColor("#828282"));
-					tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next);
-				}
-
+				updateNextButton();
 			}
 		});
+		// setOnClickListener above made the button clickable, so its state is synced with the form
+		// once before the fragment is shown.
+		updateNextButton();
 		return view;
+	}
+
+	/**
+	 * The next button is clickable and green only while the box is checked, the card number holds
+	 * at least one digit and the phone has PHONE_LENGTH characters; otherwise it is grey and
+	 * unclickable.
+	 */
+	private void updateNextButton()
+	{
+		String cardDigits = et_bank_card_number.getText().toString().trim().replace(" ", "");
+		String phoneText = et_bank_card_phone.getText().toString().trim();
+		boolean ready = checkBox.isChecked() && cardDigits.length() != 0
+				&& phoneText.length() == PHONE_LENGTH;
+		if (ready) {
+			tv_bank_card_next.setClickable(true);
+			tv_bank_card_next.setTextColor(Color.WHITE);
+			tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next_green);
+		} else {
+			tv_bank_card_next.setClickable(false);
+			tv_bank_card_next.setTextColor(Color.parseColor("#828282"));
+			tv_bank_card_next.setBackgroundResource(R.drawable.shape_ll_bank_card_next);
+		}
 	}
 
 	@Override
@@ -194,9 +238,10 @@
 			bankCardNum = et_bank_card_number.getText().toString().trim().replace(" ", "");
 			phone = et_bank_card_phone.getText().toString().trim();
 			if (bankCardNum.length() != 0 && phone.length() != 0) {
-				// The phone must be exactly 11 characters long; the next step masks it with
-				// substring(7, 11), which depends on that length.
-				if (phone.length() != 11) {
+				// The phone must be exactly PHONE_LENGTH (11) characters long; the next step masks
+				// it with substring(7, 11), which depends on that length. The button normally stays
+				// locked until this holds, so this check is a fallback.
+				if (phone.length() != PHONE_LENGTH) {
 					Toast.makeText(getActivity(), "请填写正确手机号！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Only the encrypted number is sent to checkCard, while the bankCardNum field
